The timed upload only sends records dated today. A cart or presence record saved offline shortly before midnight is never sent once the date rolls over, because it is no longer "today". Unsent records from the previous day should still be uploaded after midnight.

Right now `onReceive` reads carts with `db.getCart_List_Date(outlet_id, todayDate)` and presence rows with `db.getPresenceDay_List(outlet_id, todayDate)`. It also computes `yesterdayDate` through `Utility.getDateTime("yesterday")` and then never uses it. The receiver only fires on a broadcast and only does anything when `Utility.isConnection` is true, so there is a gap at midnight.

Take a cart saved at 23:58 with no network, and a connection that comes back at 00:05. `todayDate` is now the new day, so the query leaves that cart out and it is never uploaded. Its sync status stays as it is locally forever. A presence row saved late in the evening is lost from the upload the same way. With the new lines, the same cart is returned by the `yesterdayDate` query and goes through `addTransactionFinal` like any other cart.

The smallest fix is to use the date that is already computed. I'll build one mutable list from yesterday's rows and then append today's rows, for both carts and presence. Everything below stays untouched: the parallel arrays, the item-string building and the callbacks are all driven by `data.size()` and `datapresence.size()`. Yesterday comes first so older records are sent first. I copy into a new `ArrayList` rather than calling `addAll` on whatever the handler returns, because I don't want to depend on that list being mutable. That needs one new import.

The alternative, wrapping the whole body in a loop over the two dates, would re-indent nearly the whole method for the same result. Filtering by sync status would also be wrong here: today's carts are already re-sent on every broadcast whether or not they were synced. Yesterday's carts now get that same treatment for one more day, and the server probably de-duplicates by `cart_code`, which still has to be checked. Records older than yesterday are still not retried. That is a deliberate limit, not a fix for every gap.

This probably relies on `getDateTime("yesterday")` returning the same format as the stored `cart_date` and `date` columns. The class comment and the presence array comment both say "today's", so I'll correct them. A test should store one cart dated yesterday and one dated today. It should then check that both reach `addTransactionFinal`, in that order, and that both presence rows reach `addPresenceFinal`.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that, when a mobile or wifi connection is up, uploads today's locally stored
- * carts and presence records for the outlet saved in the session. Each cart becomes one
+ * Broadcast receiver that, when a mobile or wifi connection is up, uploads yesterday's and today's
+ * locally stored carts and presence records for the outlet saved in the session, yesterday's first,
+ * so records left unsent when the date rolled over still go out. Each cart becomes one
  * addTransactionFinal call, with its order lines packed into a single string, and a successful
  * response marks that cart's sync status as "1" in SQLite. Each presence row is sent with
  * addPresenceFinal, and its response changes nothing locally. All calls are enqueued
@@ -17,6 +18,7 @@
 import com.ralrilin.arfa.remote.APIService;
 import com.ralrilin.arfa.remote.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,10 @@
             final String todayDate = Utility.getDateTime("today");
             final String yesterdayDate = Utility.getDateTime("yesterday");
 
-            final List<HashMap<String, String>> data = db.getCart_List_Date(outlet_id, todayDate);
+            // Yesterday's rows come first so carts left unsent when the date rolled over are
+            // still uploaded after midnight.
+            final List<HashMap<String, String>> data = new ArrayList<>(db.getCart_List_Date(outlet_id, yesterdayDate));
+            data.addAll(db.getCart_List_Date(outlet_id, todayDate));
 
             // Parallel arrays, one slot per cart row, all filled at the same index i.
             final String[] user_id = new String[data.size()];
@@ -111,10 +116,11 @@
             /*
                 Presence Day
              */
-            final List<HashMap<String, String>> datapresence = db.getPresenceDay_List(outlet_id, todayDate);
+            final List<HashMap<String, String>> datapresence = new ArrayList<>(db.getPresenceDay_List(outlet_id, yesterdayDate));
+            datapresence.addAll(db.getPresenceDay_List(outlet_id, todayDate));
 
-            // Parallel arrays for today's presence rows, filled at index k like the cart arrays
-            // above.
+            // Parallel arrays for yesterday's and today's presence rows, filled at index k like the
+            // cart arrays above.
             final String[] user_id_presence = new String[datapresence.size()];
             final String[] date = new String[datapresence.size()];
 
